Saving the bank account form sends whatever the six fields hold. A field of only spaces counts as filled, stray spaces reach the server, and the pay code is never checked to be six characters at save time. Saving should reject these with the field's hint.

Today submit copies each input with getText().toString(), untrimmed, and only tests TextUtils.isEmpty on it. A bank name typed as three spaces is not empty, so it passes the check and goes into the request exactly as typed. The same holds for leading or trailing spaces around a real value, such as an account number pasted with a trailing blank. The pay code is only tested for emptiness here. The existing comment says its six-character rule is kept solely by the save button's enabled state, and the text watchers apply that rule to the raw text. So "12345 " (five digits and a space) enables the button and is then sent as the pay code.

I want submit itself to validate what it sends. Each field is trimmed before the emptiness test, and the pay code must also be exactly six characters after trimming. That makes the check that sits right before the request the authoritative one, instead of relying on button state. I could instead teach all six watchers to trim, but that repeats the same change in six near-identical blocks. It would still leave submit trusting the button. Keeping the watchers as they are is harmless. At worst they enable the button for input that submit then rejects with a clear toast.

For a too-short or padded pay code I reuse edt_code's hint as the toast, the same message an empty pay code already shows, so no new string resource is needed. The trimmed values are what land in the fields read by addPayWay and modifyPayWay. That means the request carries "Mizuho" rather than " Mizuho ". The field comment that calls them untrimmed and the submit comment about the unchecked length both become false, so both need rewording.

Examples. With the bank name as "   " and everything else valid, the current code sends bank_name "   ". The new code stops at the first field and toasts its hint. With the pay code as "12345 ", the current code sends it. The new code trims it to "12345", finds five characters, and toasts the pay code hint without dispatching. A test should pin both cases and confirm that a clean six-character code still reaches the add or modify branch.

@@ -60,8 +60,8 @@
     MyToolBar myToolBar;
 
     /**
-     * submit copies these from the inputs in screen order, untrimmed, and addPayWay or
-     * modifyPayWay read them to build the request.
+     * submit copies these from the inputs in screen order, trimmed of surrounding whitespace, and
+     * addPayWay or modifyPayWay read them to build the request.
      */
     private String bankName;
     private String subbranchName;
@@ -342,38 +342,38 @@
     }
 
     /**
-     * Checks the fields in screen order and stops at the first empty one, showing that field's
-     * hint as a toast. The pay code's length is not checked here, so that rule is kept only by the
-     * save button's enabled state.
+     * Checks the fields in screen order, trimmed of surrounding whitespace, and stops at the first
+     * empty one, showing that field's hint as a toast. A pay code that is not exactly six
+     * characters long after trimming is rejected the same way, matching the save button's rule.
      */
     private void submit() {
-        bankName = edt_bank_name.getText().toString();
+        bankName = edt_bank_name.getText().toString().trim();
         if (TextUtils.isEmpty(bankName)) {
             ToastHelper.showToast(this, edt_bank_name.getHint().toString());
             return;
         }
-        subbranchName = edt_subbranch_name.getText().toString();
+        subbranchName = edt_subbranch_name.getText().toString().trim();
         if (TextUtils.isEmpty(subbranchName)) {
             ToastHelper.showToast(this, edt_subbranch_name.getHint().toString());
             return;
         }
-        accountType = edt_type.getText().toString();
+        accountType = edt_type.getText().toString().trim();
         if (TextUtils.isEmpty(accountType)) {
             ToastHelper.showToast(this, edt_type.getHint().toString());
             return;
         }
-        bankNumber = edt_num.getText().toString();
+        bankNumber = edt_num.getText().toString().trim();
         if (TextUtils.isEmpty(bankNumber)) {
             ToastHelper.showToast(this, edt_num.getHint().toString());
             return;
         }
-        userName = edt_name.getText().toString();
+        userName = edt_name.getText().toString().trim();
         if (TextUtils.isEmpty(userName)) {
             ToastHelper.showToast(this, edt_name.getHint().toString());
             return;
         }
-        payCode = edt_code.getText().toString();
-        if (TextUtils.isEmpty(payCode)) {
+        payCode = edt_code.getText().toString().trim();
+        if (TextUtils.isEmpty(payCode) || payCode.length() != 6) {
             ToastHelper.showToast(this, edt_code.getHint().toString());
             return;
         }
